The operation page polls a return value from the device while an operation runs, but the person at the machine never sees it: it is only printed to the console and made available to calling code. For operations that measure something, the page should be able to show that figure live near the message. The code that opens the page should choose a caption, a unit and the number of decimals. Until a first reading has arrived, the page must not present a zero as if it were measured. Pages that do not ask for this must look exactly as they do now.

On every poll the page stores the value from position 3 of listEDPvar in rtnValue and then prints it next to the opcode. After that the value leaves the class only through getRtnValue. Nothing in the polling step hands it to a Swing component, so whoever stands in front of the screen has only the message text to go by while the device may already be reporting a figure.

The figure is clearly of interest to people. The gun tuning page opens this page with opcode 20, tests getRtnValue against 0 and rounds it to two decimals, and it rounds the result of opcode 21 to one decimal. So the value has a meaning that depends on the operation, and so does the sensible precision. This class only knows an integer opcode, which tells it nothing about a caption or a unit, and for that reason the caller has to supply them.

The quickest route would be to append the number to the string that goes through chgText. I don't want that. The message belongs to the device, and as the header says, a non-empty alarm replaces the string message, so a number mixed into it would vanish or end up glued to an alarm text. chgText is also public and wraps whatever it gets in HTML, so changing what it displays would affect everyone who calls it. A separate label keeps the two kinds of information apart.

Another candidate is a further constructor taking the caption and unit. The constructors already overload on int against float arguments and each one ends by starting the operation, so more parameters there would make calls harder to read and easier to get wrong. A plain method, showRtnValue, called on the page after construction, leaves every existing constructor call alone and reads clearly at the call site. The operation has already been sent by then, but this is harmless, because the method only affects display.

The label is built in initComponents along with the message label, takes its font and the informational colours, and starts invisible. pPage has a null layout and bounds of 720 by 335, so the label needs explicit bounds that stay clear of the message label, which starts at y 120. With y 75 and height 40 it ends at 115, and sharing the x of 150 and width of 550 keeps the two aligned. As it is hidden until someone asks for it, a page opened as today shows nothing new.

The first moments need care. rtnValue is a float field that holds 0 before anything has been polled, and a display reading 0.00 would look like a real measurement. I therefore keep a boolean, rtnValueRead, that turns true in requestData right after the value is assigned, and the label shows three dashes until then. A genuine 0 that comes from the device is still shown as 0, because after a poll it is what the device holds. A value left over from an earlier operation would also be shown. Whether the device clears it when a new one starts still has to be checked, but getRtnValue would return the same leftover.

Take a caller that asks for caption Quota, unit mm and 2 decimals, with the device holding 12.3456. Today the poll prints 12.3456 to the console and the screen shows no number. With the new label the page reads Quota: --- mm at first, then Quota: 12.35 mm after the first poll, while getRtnValue still returns the unrounded float. Under a locale with a decimal comma the text is 12,35, since String.format follows the default locale, which is what an operator there expects.

Two smaller inputs deserve handling. A negative number of decimals would produce an invalid format string and throw on the polling side, so it is raised to 0 when stored. With 0 decimals, 12.3456 shows as 12. An empty unit would leave a trailing space that pushes the centred text slightly off, so the value and unit are trimmed together before being joined to the caption.

The update happens in requestData, in the same way as the rest of the polling, and the helper returns at once when the label is hidden. showRtnValue stores its three settings before making the label visible, so a poll that comes in between does not format with half the settings, at least in program order. During an alarm the label keeps showing the last value in its informational colours. I think that is right, as the number is still what the device reports and the alarm has its own place and colour.

A test should pin down that the label stays invisible when showRtnValue is never called, that the dashes appear before the first requestData, and that 12.3456 with two decimals becomes 12.35 under a fixed locale. It should also check a polled 0, a negative decimals argument and an empty unit, and that getRtnValue is unaffected by the chosen precision. The header comment gains a sentence on the new option, since it is the place that explains what happens to the return value.

@@ -5,7 +5,8 @@
  * opcode is always the last value written. requestData polls the alarm message, the string
  * message, the opcode and a return value; a non-empty alarm replaces the string message and
  * switches the background to the alarm colour. onCloseAppl resets a positive opcode to -1 and
- * empties both messages. getRtnValue exposes the return value from the last poll.
+ * empties both messages. getRtnValue exposes the return value from the last poll, and showRtnValue
+ * makes the page display it above the message.
  */
 package com.fenretro.appl.pages.smartspot;
 
@@ -38,6 +39,17 @@
 	private ArrayList<ApplVarEDP> listEDPvar;
 
 	private JLabel messageText;
+	/**
+	 * Hidden until showRtnValue is called.
+	 */
+	private JLabel rtnValueText;
+	private String rtnCaption = "";
+	private String rtnUnit = "";
+	private int rtnDecimals;
+	/**
+	 * False until the first requestData, so that the initial 0 is not shown as a reading.
+	 */
+	private boolean rtnValueRead;
 
 	public float getRtnValue() {
 		return rtnValue;
@@ -74,6 +86,18 @@
 				messageText.getFont().getSize() + 10));
 		chgText("");
 
+		rtnValueText = new JLabel();
+		rtnValueText.setFocusable(false);
+		rtnValueText.setHorizontalAlignment(SwingConstants.CENTER);
+		rtnValueText.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		rtnValueText.setOpaque(true);
+		rtnValueText.setForeground(FenretroColors.informationalForeground);
+		rtnValueText.setBackground(FenretroColors.informational);
+		// Just above messageText, which starts at y 120.
+		rtnValueText.setBounds(150, 75, 550, 40);
+		rtnValueText.setFont(messageText.getFont());
+		rtnValueText.setVisible(false);
+
 		JPanel pTitle = new JPanel();
 		pTitle.setOpaque(false);
 
@@ -83,6 +107,7 @@
 		pPage.setLayout(null);
 
 		pPage.add(messageText);
+		pPage.add(rtnValueText);
 
 		setLayout(null);
 		add(pPage);
@@ -149,6 +174,36 @@
 		// The HTML wrapper makes the Swing label center the text and wrap it to several lines; msg
 		// is inserted unescaped, so any markup in it is rendered.
 		messageText.setText("<HTML> <CENTER>" + msg + "</CENTER></HTML>");
+	}
+
+	/**
+	 * Shows the return value above the message and keeps it up to date on every poll. Without this
+	 * call the value is not displayed.
+	 * 
+	 * @param caption
+	 *            text written before the value
+	 * @param unit
+	 *            text written after the value, may be empty
+	 * @param decimals
+	 *            number of decimals to show, negative values count as 0
+	 */
+	public void showRtnValue(String caption, String unit, int decimals) {
+		rtnCaption = caption;
+		rtnUnit = unit;
+		rtnDecimals = Math.max(0, decimals);
+		rtnValueText.setVisible(true);
+		updateRtnValueText();
+	}
+
+	/**
+	 * Does nothing while the return value is not displayed.
+	 */
+	private void updateRtnValueText() {
+		if (!rtnValueText.isVisible()) {
+			return;
+		}
+		String value = rtnValueRead ? String.format("%." + rtnDecimals + "f", rtnValue) : "---";
+		rtnValueText.setText(rtnCaption + ": " + (value + " " + rtnUnit).trim());
 	}
 
 	@Override
@@ -215,6 +270,8 @@
 		code = listEDPvar.get(0).getDataInteger(getConPDL());
 		// lettura del valore di ritorno
 		rtnValue = listEDPvar.get(3).getDataDouble(getConPDL());
+		rtnValueRead = true;
+		updateRtnValueText();
 		// Prints the opcode and return value on every poll.
 		System.out.println(" devi_tip_code: " + code + " devr_rtn_value: " + rtnValue);
 	}
